The JSON type tags for data entries ("long", "boolean", "string", "list", "vmAffinity") live only inside the annotations on the base data type. Code that builds or checks requirement data by hand has no supported way to find out which tag an instance carries, to resolve a tag to its class, or to list the accepted tags. The XML and JSON subtype lists must also be kept in step by hand, and nothing notices when they drift. We want the tags exposed through the data type itself, and we want a mismatch between the two lists to fail at once.

The abstract base class carries two parallel registrations of its concrete subclasses. @XmlSeeAlso names them for JAXB. @JsonSubTypes names them again with a short tag for Jackson, and @JsonTypeInfo puts that tag in a "type" property. The comment above the lists says every subclass must appear in both, and that one missing from either cannot be read back as itself. Nothing enforces this. The rule is a sentence in a comment, and the tag strings exist only as annotation values.

This leaves two gaps. The first is that a requirement holds a List<DataType>, and code that inspects or builds such a list can use instanceof chains but cannot ask an entry for its wire tag. Nor can it ask which class a tag such as "list" maps to, or which tags are valid at all. Anyone who needs that today has to copy the strings, and the copies can drift from the annotation. The second gap is that if someone adds a subclass to @XmlSeeAlso and forgets @JsonSubTypes, or the reverse, the mistake shows up only when a document of that type fails to round-trip. In JSON that probably means Jackson rejects an unknown type id on read, or writes a tag nobody registered.

I want one source of truth, and it should be the annotations that already exist. I will not add a parallel enum or a hand-written map. That would create a third list to keep in step, which is exactly the problem. Instead a private static, unmodifiable map from tag to class is built once from DataType.class.getAnnotation(JsonSubTypes.class). It uses a LinkedHashMap so iteration follows the order the annotation lists them. Both annotations have runtime retention, so reflection on them works. Reading Class objects out of the annotation does not initialise the subclasses, so there is no circular static-initialisation problem.

The same builder checks the registrations. It rejects a tag that appears twice. It compares the set of classes from @XmlSeeAlso with the set of classes in the map, and throws IllegalStateException if they differ. Because this runs in a static initialiser, drift surfaces as an ExceptionInInitializerError the first time DataType is loaded, which any test touching a data entry will hit. I considered a separate verification method that callers could choose to run. That would leave the rule as optional as the comment does now. The comment itself has to change, because "cannot be read back as itself" is no longer the outcome of an omission. The class now refuses to load.

The public surface is three members. An instance getter getTypeName() returns the tag registered for the object's exact runtime class. A static typeForName(String) returns the class for a tag, or null for an unknown one. A static getTypeNames() returns the unmodifiable key set. The lookup matches getClass() exactly, not with isAssignableFrom. A further subclass of, say, StringDataType is not registered, and Jackson would not write "string" for it under its own registration either. For such an object getTypeName() returns null rather than claiming a tag that would not round-trip.

Serialization needs care. With XmlAccessType.FIELD, JAXB ignores getters and static fields, so XML output does not change. Static fields are also not part of Java serialization, so serialVersionUID can stay at 1 and previously stored instances still deserialize. Jackson, however, would pick up a public getTypeName() as a property "typeName" and add it to every JSON object. That would change the wire format servers rely on. So the getter gets @JsonIgnore, which needs a new import next to the existing Jackson ones. Static methods are never treated as Jackson properties, so typeForName and getTypeNames need nothing. The java.util imports for the map, set and helper classes are added beside java.io.Serializable.

Some examples. Take a LongDataType instance, which is serialized today as {"type":"long","name":"n","value":5}. Today nothing on the object can report "long". With the registry, getTypeName() returns "long", and the JSON stays byte for byte the same because the getter is ignored. typeForName("list") returns StringArrayDataType.class, and typeForName("int") returns null. getTypeNames() iterates vmAffinity, long, boolean, string, list, in annotation order. If a future subclass is added only to @XmlSeeAlso, today the class loads and the problem waits for a failing document. Afterwards loading DataType throws, with a message saying the two annotations list different subclasses.

Callers that hold a List<DataType> or extend DataType, as StringDataType does, see no difference. No existing member, name, attribute or default changes. The fields' XML mapping and the required name attribute are untouched. getTypeNames() returns a view that cannot be modified, so the registry cannot be altered from outside.

A test should pin down several things. Every class listed in @XmlSeeAlso should resolve through its tag and back again, so that typeForName(instance.getTypeName()) equals instance.getClass() for each concrete subtype. getTypeNames() should contain exactly the five current tags. Serializing a LongDataType with Jackson should produce no "typeName" property. typeForName should return null for an unregistered or null tag; a LinkedHashMap accepts null on get, so that case is safe. Getting the drift check itself under test is awkward without a second annotated hierarchy. Loading the class cleanly in every test already shows that the current lists agree.

@@ -1,9 +1,16 @@
 package com.vmware.vcloud.extensibility.platform;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,8 +38,8 @@
 @XmlType(name = "DataType")
 @XmlSeeAlso({
         // Every concrete subclass must appear both here, for JAXB, and in JsonSubTypes, for JSON.
-        // A subclass missing from either list cannot be read back as itself. In JSON the "type"
-        // property carries the tag: {"type":"long","name":"n","value":5} becomes a LongDataType.
+        // If the two lists differ, DataType fails to load with an IllegalStateException. In JSON the
+        // "type" property carries the tag: {"type":"long","name":"n","value":5} becomes a LongDataType.
         LongDataType.class,
         BooleanDataType.class,
         StringDataType.class,
@@ -52,6 +59,9 @@
 
     // Kept at 1 so that previously serialized subclass instances keep deserializing.
     private final static long serialVersionUID = 1L;
+    // JSON type tag of every registered subclass, in JsonSubTypes order. Built once from the
+    // annotations above so that the tags have a single source.
+    private final static Map<String, Class<? extends DataType>> TYPES_BY_NAME = buildTypeRegistry();
     // name is a required attribute shared by every subtype. A null value leaves the attribute out
     // of the output.
     @XmlAttribute(name = "name", required = true)
@@ -81,4 +91,46 @@
         this.name = value;
     }
 
+    /**
+     * Gets the JSON type tag registered for this object's exact class, or null if the class is not
+     * registered in JsonSubTypes. Not serialized.
+     */
+    @JsonIgnore
+    public String getTypeName() {
+        for (Map.Entry<String, Class<? extends DataType>> entry : TYPES_BY_NAME.entrySet()) {
+            if (entry.getValue() == getClass()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the subclass registered under the given JSON type tag, or null if there is none.
+     */
+    public static Class<? extends DataType> typeForName(String typeName) {
+        return TYPES_BY_NAME.get(typeName);
+    }
+
+    /**
+     * Gets every registered JSON type tag, in declaration order. The returned set is unmodifiable.
+     */
+    public static Set<String> getTypeNames() {
+        return TYPES_BY_NAME.keySet();
+    }
+
+    private static Map<String, Class<? extends DataType>> buildTypeRegistry() {
+        final Map<String, Class<? extends DataType>> types = new LinkedHashMap<String, Class<? extends DataType>>();
+        for (JsonSubTypes.Type type : DataType.class.getAnnotation(JsonSubTypes.class).value()) {
+            if (types.put(type.name(), type.value().asSubclass(DataType.class)) != null) {
+                throw new IllegalStateException("Duplicate JSON type name for DataType: " + type.name());
+            }
+        }
+        final Set<Class<?>> xmlTypes = new HashSet<Class<?>>(Arrays.asList(DataType.class.getAnnotation(XmlSeeAlso.class).value()));
+        if (!xmlTypes.equals(new HashSet<Class<?>>(types.values()))) {
+            throw new IllegalStateException("XmlSeeAlso and JsonSubTypes list different DataType subclasses");
+        }
+        return Collections.unmodifiableMap(types);
+    }
+
 }
